The bank card screen often works from stale data. Pull-to-refresh only hides the spinner and never reloads the cards. If a user taps "add card" without a pay password, sets one from the dialog and comes back, nothing carries on. If the password screen returns no intent, the screen does not even pick up the new password flag, so the next tap shows the same dialog. Pull-to-refresh should reload the cards from the cached user info. Returning from the password screen should always refresh that state and, once the password is set, go straight on to binding a card.

Today the activity reads the cached `UserInfoRsp` in `main()`. It points `showLists` at `userInfoRsp.getMyCardList()` and wraps the card adapter in a `HeaderAndFooterWrapper` that has a footer for adding a card. The pull-to-refresh listener only calls `pullRefreshLayout.setRefreshing(false)`. The gesture looks like it does something, but the list on screen never changes. The only things that change the list are the unbind result from `BankDetailsActivity` and the "bandingCard" EventBus event.

The add-card path has a bigger gap. The footer checks `"1".equals(userInfoRsp.getSetPayPassword())`. Without that flag it shows a dialog, and the dialog's right button opens the password screen with `mHasSetPswd`. On return, `onActivityResult` first checks `null == data` and returns. Only after that does the `mHasSetPswd` branch reload `userInfoRsp`. A password screen that just finishes with no result intent is therefore ignored. The stale `userInfoRsp` still has the old flag, and the next footer tap shows the same dialog. Even when an intent does come back, the user only gets a fresh flag. They asked to add a card and must find the footer again and tap it.

Take one case. The cache starts with `setPayPassword` null. The user taps the footer, confirms, sets a password, and the password screen finishes without an intent. Under the present lines `onActivityResult` returns at the null check, `userInfoRsp.getSetPayPassword()` is still null, and a second tap shows "您还没设置消费密码,立即设置?" again. Under the new lines the password result is handled before the null check. The cached user info is reloaded and now holds "1". The activity sees that the user came through the add-card dialog and opens `BindingBankCardActivity` directly.

Now take pull-to-refresh. The list shows card A, and the cached user info has since been updated elsewhere to hold A and B. Today a pull leaves only A on screen. With the change a pull reloads the cache, refills `showLists` with A and B, notifies the wrapper, and then hides the spinner. The wrapper must be notified and not the inner adapter, because the RecyclerView holds the wrapper.

The reload logic already exists inline in `messageEvent`: read the cache, create the list if it is null, clear it, `addAll` the card list, notify the wrapper. I want one reload routine used by the event, the refresh gesture and the password result. Three copies of the same clear-and-refill would drift apart. The routine keeps the existing contract that `showLists` is refilled in place rather than replaced. That matters because `mAdatper` was built around that exact list object and `onItemClick` indexes it directly.

Two small hazards come along with that routine. First, `addAll(userInfoRsp.getMyCardList())` throws if the cached user has no card list at all. A user who has never bound a card is a normal case for this screen. So the refill goes through a small helper that adds nothing when the list is missing. Second, the routine could run before `setAdapter` has created the wrapper, so it notifies only when `headerAndFooterWrapper` is not null. If the cache returns no user info, it keeps the current `userInfoRsp` rather than replacing it with null. The password check and the unbind write-back both dereference `userInfoRsp`.

To share the helper, `setAdapter` starts from a fresh `ArrayList` and fills it from `userInfoRsp`, instead of aliasing the cached object's own list. The unbind path already writes the list back with `userInfoRsp.setMyCardList(showLists)` before saving. That write-back resynchronises the two after a removal, so the cache keeps the same contents after an unbind as it does today. The adapter is still created after `showLists` is assigned, so it holds the list that later reloads refill.

I could have started the password screen and then just waited for a "bandingCard"-style event. The screen already uses `startActivityForResult` with `mHasSetPswd`, though, so the result callback is the natural place to continue. The other option is to open the binding screen whenever the password result arrives with the flag set. That would be wrong, because the password screen could later be reached from other places on this screen. So I remember the intent explicitly. A boolean field is set in the dialog's right-click handler and cleared in the left-click handler. It is read and cleared in the `mHasSetPswd` handling, right after the reload, so it fires at most once per trip.

The footer click body grows, so I move it into its own method next to a small method that starts `BindingBankCardActivity`. Both the footer and the password result use that method. The binding screen is still started without a result code, and the new card still arrives through the "bandingCard" event. Its comment moves with it. The dialog text, `setShowLeft(true)`, the `openForgetPwdActivity(BankListActivity.this, mHasSetPswd, 2)` call and the `"1"` comparison stay as they are.

In `onActivityResult` the `mHasSetPswd` case now comes before the null-data return. It reloads through the shared routine, which refreshes the card list too. That costs nothing and keeps the screen consistent if the password screen touched the cache. It then clears the pending flag, opens binding if the flag was pending and the password is now "1", and returns. The old `else if (mHasSetPswd == requestCode)` branch inside the data-present block could never be reached after that, so it goes. The `mRequestCode` unbind branch is unchanged, along with its early exit on a null intent and its comment about leaving the details screen without unbinding.

Edge cases. The user backs out of the password screen without setting anything: the reload leaves the flag unset, the pending flag is cleared, and nothing opens, so the next footer tap shows the dialog again, as it should. The user has no password, taps the footer and cancels: the pending flag stays false. A "bandingCard" event can arrive while the pending flag is set. It only reloads the list and does not touch the flag. The resultCode is still not checked for the password screen, as before. What counts is what the cache says afterwards, not how the screen closed.

Several comments are now false and need mending. The class header says pull-to-refresh only stops the spinner and describes the footer without the continuation. The `mHasSetPswd` field comment only says the result reloads `userInfoRsp`. The comment in `main()` says the list is not reloaded. The null-data comment in `onActivityResult` needs a note that the password result is handled before it.

A test should cover several things. A pull reflects a changed cache. A cache with no card list gives an empty list and no crash, both at startup and on the event. A password result with a null intent, with the cache flag now "1" after the dialog was confirmed, opens `BindingBankCardActivity`. The same result without a prior dialog confirmation opens nothing. An unbind result still removes exactly the first matching card and writes the shortened list back to the cache. Callers are unaffected: the wallet screen starts this activity with a plain intent, and a login test only checks the activity type, so no public name or entry point changes.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bound bank cards from the cached UserInfoRsp, with a footer row for adding a
  * card. Tapping the footer checks the pay-password flag: without it a dialog offers the password
- * screen, with it BindingBankCardActivity opens. Tapping a card opens BankDetailsActivity for a
- * result. A returned bindId removes that card from the list and from the cached user info. A
- * "bandingCard" EventBus event reloads the list from the cache, and pull-to-refresh only stops the
- * spinner.
+ * screen, and once that screen returns with the flag set BindingBankCardActivity opens on its
+ * own; with the flag already set BindingBankCardActivity opens directly. Tapping a card opens
+ * BankDetailsActivity for a result. A returned bindId removes that card from the list and from
+ * the cached user info. A "bandingCard" EventBus event and pull-to-refresh both reload the list
+ * from the cache.
  */
 package com.pelmelix.hyl.pay.activity;
 
@@ -42,7 +43,8 @@
     private String authStatus;
     private static final int mAddBankCode = 9998;
     /**
-     * Request code for the password-setup screen; its result reloads userInfoRsp from the cache.
+     * Request code for the password-setup screen; its result reloads userInfoRsp and the card list
+     * from the cache, whether or not the screen returns an intent.
      */
     private static final int mHasSetPswd = 9997;
     /**
@@ -61,6 +63,11 @@
     private com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper headerAndFooterWrapper;
     private HylAlertDialog.Builder hylDialog;
     private UserInfoRsp userInfoRsp;
+    /**
+     * Set when the user leaves the add-card dialog for the password screen, so the binding screen
+     * can open by itself once the password is set.
+     */
+    private boolean mPendingBindCard;
 
 
     @Override
@@ -99,10 +106,11 @@
         this.listView(false);
         setAdapter();
 
-        // Refreshing only hides the indicator; the list is not reloaded.
+        // Refreshing reloads the card list from the cached user info, then hides the indicator.
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                reloadCardList();
                 pullRefreshLayout.setRefreshing(false);
             }
         });
@@ -110,7 +118,8 @@
     }
 
     private void setAdapter() {
-        showLists = userInfoRsp.getMyCardList();
+        showLists = new ArrayList<>();
+        fillCardList(userInfoRsp);
         mAdatper = new BankListAdapter(this, R.layout.activity_bank_list_item, showLists);
         // The wrapper and footer are set up only on the first call; later calls just notify the
         // existing wrapper.
@@ -122,32 +131,7 @@
             footView.setOnClickListener(new View.OnClickListener() {//未设置消费密码时提示设置，否则进入绑卡界面
                 @Override
                 public void onClick(View v) {
-                    // Only "1" counts as a set password; any other value, null included, shows the
-                    // setup dialog.
-                    if (!"1".equals(userInfoRsp.getSetPayPassword())) {
-                        hylDialog = new HylAlertDialog.Builder(BankListActivity.this);
-                        hylDialog.setContent("您还没设置消费密码,立即设置?")
-                                .setShowLeft(true)
-                                .setClickListner(new HylAlertDialog.DialogClickListner() {
-                                    @Override
-                                    public void onLeftClick() {
-                                    }
-
-                                    // Opens the password screen with request code mHasSetPswd and
-                                    // mode 2.
-                                    @Override
-                                    public void onRightClick() {
-                                        //要设置密码
-                                        OpenAppActivityManager.getInstance().openForgetPwdActivity(BankListActivity.this, mHasSetPswd, 2);
-                                    }
-                                }).build();
-
-                    } else {
-                        // Started without a result code; a newly bound card reaches this screen
-                        // through the "bandingCard" event.
-                        Intent intent = new Intent(BankListActivity.this, BindingBankCardActivity.class);
-                        startActivity(intent);
-                    }
+                    onAddCardClick();
                 }
             });
             mRecyclerView.setAdapter(headerAndFooterWrapper);
@@ -175,6 +159,75 @@
         });
     }
 
+    /**
+     * Opens the binding screen when the pay password is set; otherwise offers the password screen
+     * and remembers that the user wanted to add a card.
+     */
+    private void onAddCardClick() {
+        // Only "1" counts as a set password; any other value, null included, shows the setup
+        // dialog.
+        if (!"1".equals(userInfoRsp.getSetPayPassword())) {
+            hylDialog = new HylAlertDialog.Builder(BankListActivity.this);
+            hylDialog.setContent("您还没设置消费密码,立即设置?")
+                    .setShowLeft(true)
+                    .setClickListner(new HylAlertDialog.DialogClickListner() {
+                        @Override
+                        public void onLeftClick() {
+                            mPendingBindCard = false;
+                        }
+
+                        // Opens the password screen with request code mHasSetPswd and mode 2;
+                        // its result continues to the binding screen once the password is set.
+                        @Override
+                        public void onRightClick() {
+                            //要设置密码
+                            mPendingBindCard = true;
+                            OpenAppActivityManager.getInstance().openForgetPwdActivity(BankListActivity.this, mHasSetPswd, 2);
+                        }
+                    }).build();
+
+        } else {
+            openBindingCard();
+        }
+    }
+
+    /**
+     * Started without a result code; a newly bound card reaches this screen through the
+     * "bandingCard" event.
+     */
+    private void openBindingCard() {
+        Intent intent = new Intent(BankListActivity.this, BindingBankCardActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Reloads userInfoRsp from the cache and refills the existing list in place, keeping the
+     * current user info when the cache holds none.
+     */
+    private void reloadCardList() {
+        UserInfoRsp cached = SharedPreferencesUtil.getUserInfo();
+        if (null != cached) {
+            userInfoRsp = cached;
+        }
+        if (null == showLists) {
+            showLists = new ArrayList<>();
+        }
+        showLists.clear();
+        fillCardList(userInfoRsp);
+        if (null != headerAndFooterWrapper) {
+            headerAndFooterWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the cards of the given user info to showLists; a missing card list adds nothing.
+     */
+    private void fillCardList(UserInfoRsp info) {
+        if (null != info && null != info.getMyCardList()) {
+            showLists.addAll(info.getMyCardList());
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -183,6 +236,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The password screen is handled first: whether or not it returns an intent, the cached
+        // user info is reloaded, and a pending add-card tap continues once the password is set.
+        if (mHasSetPswd == requestCode) {
+            //刷新本地缓存的用户信息
+            reloadCardList();
+            boolean pending = mPendingBindCard;
+            mPendingBindCard = false;
+            if (pending && "1".equals(userInfoRsp.getSetPayPassword())) {
+                openBindingCard();
+            }
+            return;
+        }
         // With no result intent (for example, leaving the details screen without unbinding)
         // nothing changes.
         if (null == data) {
@@ -206,9 +271,6 @@
                         break;
                     }
                 }
-            } else if (mHasSetPswd == requestCode) {
-                //刷新本地缓存的用户信息
-                userInfoRsp = SharedPreferencesUtil.getUserInfo();
             }
         }
 
@@ -221,13 +283,7 @@
         if (null != eventBusBean && "bandingCard".equals(eventBusBean.getType())) {
             // Reloads user info from the cache, then clears and refills the existing list instead
             // of replacing it.
-            userInfoRsp = SharedPreferencesUtil.getUserInfo();
-            if (null == showLists) {
-                showLists = new ArrayList<>();
-            }
-            showLists.clear();
-            showLists.addAll(userInfoRsp.getMyCardList());
-            headerAndFooterWrapper.notifyDataSetChanged();
+            reloadCardList();
         }
 
     }
